The call groups screen lists every extension the user has, and the only way to reach one is to scroll to it. An account with many extensions makes for a long list, and nothing narrows it down. Add a search in the action bar that cuts the list to the extensions whose number or directory name contains the typed text, ignoring case. Clearing it brings every extension back, and the search survives opening an extension and returning. Offer it only when several extensions have loaded. A search that leaves one row must not open that extension by itself.

Today the fragment keeps one list of extensions. The adapter receives that list by reference, and when an answer with several extensions arrives, setData clears it, copies the whole answer in and calls notifyDataSetChanged. What loads is exactly what is drawn, so the user has no way to say "only the ones like this". For two or three extensions that is fine, but for a few dozen it means scrolling and reading each row.

The cause lies in that single list doing two jobs. It is both the record of what the server returned and the set of rows on screen. If I filtered it in place, the first keystroke would throw away extensions that the next keystroke, or clearing the field, needs back. So the two jobs have to be separated before any search can work: allExtensions keeps the full answer, and list becomes the subset currently shown.

I keep list as the instance the adapter holds and only change its contents. The adapter's constructor takes the list and the fragment, and replacing either the instance or the constructor would spread this work into the adapter for no gain. The comment beside the adapter's construction names setData as the place where the list changes, and that stops being true, so it has to name showMatches instead.

The alternative would be an adapter that implements filtering itself. I decide against it because the fragment already owns the data and the adapter is handed a finished list. Asking the server for matches again on each keystroke would be worse still: the extensions are already in memory, and a substring check over them is trivial work that needs no network.

For the control I use the platform SearchView as an action view on a menu item. The fragment already sets up the action bar of its host, so that is the natural home, and it needs no layout change. The item's title uses the platform's own search string, which spares a new text resource. Whether the host's bar colours suit the platform widget still has to be checked on a device, since the widget takes its look from the activity's theme.

The menu should not appear before there is something to search. Calling setHasOptionsMenu(true) from setData, after the single-extension branch has returned, gives that for free: while loading there is no search, and a user with one extension goes to its groups without the search being switched on here. Repeating the call on later answers does no harm, because the fragment only asks for a new menu when the value actually changes, so an open search field is not rebuilt under the user's fingers.

The shortcut for a single extension must depend on the answer, never on the search result. Since showMatches only fills list and notifies the adapter, narrowing to one row leaves that row waiting for a tap. Otherwise, typing a letter too many would throw the user into another screen with no back step, which is the argument that branch passes to onItemClicked.

Take an answer with three extensions: 101 "Front Desk", 102 "Sales" and 203 "Workshop". With the present lines list holds all three, whatever the user wants. With the new ones nothing typed leaves query at null and all three still show, in the same order. Typing "10" matches 101 and 102 by number. Typing "SAL" matches only 102, because both sides are lowered with the same locale before contains is asked, and 102 stays on screen as a row. Clearing the field turns query back into null and all three return.

Typed text is trimmed, and text that is only spaces counts as no search, so an accidental space does not empty the list. A directory name that is null simply does not match, and the number can still match on its own. An extension object without its inner extension shows as long as nothing is typed and drops out during a search, so that filtering does not fail on data that could be listed before. If nothing matches, list is empty, and the adapter then shows whatever it shows for an empty list; its empty view has a retry button wired to refresh, so what appears there during a search deserves a look.

Returning from an extension's groups needs care. The query is a field of the fragment, so if the host keeps this instance on the back stack, as it probably does, the text and the narrowed rows are both still there while the menu is built anew. That is why onCreateOptionsMenu puts the query back into the new field. It does so before the listener is attached, so restoring causes no needless refilter, and it clears focus afterwards so that the keyboard does not pop up over the list. I do not carry the query over to a newly created fragment; a fresh screen starts with the full list.

A reload while a search is active also falls out correctly. The new answer replaces allExtensions and goes through showMatches, so the rows reflect fresh data and the same query. I stay with notifyDataSetChanged here: the adapter also receives the load state, so it probably draws rows of its own for loading or emptiness, and computing fine-grained row changes from list alone could disagree with its positions.

A test should pin down the three-extension example: all rows with no query, two for "10", one for "SAL", and all again after clearing. It should assert that the one-row result opens nothing, while an answer holding a single extension still opens its groups at once. I would add a second answer arriving during a search, to show that the filter is applied to the new data, and a return from an extension, to show that the text in the field and the rows still agree.

@@ -3,14 +3,19 @@
  * field the adapter shares. Load state goes to the adapter, and the data goes to setData. setData
  * either fills the list or, for a single extension, opens that extension's GroupsFragment at once
  * through the host. The host must be a CallGroupActivity, because both the action bar setup and
- * the navigation cast to it.
+ * the navigation cast to it. Once several extensions have loaded, a search in the action bar
+ * narrows the list by extension number or directory name.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.callgroups.view;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the user's extensions; a tap shows the call groups of that extension. With exactly one
@@ -38,7 +44,11 @@
     private FragmentCallGroupBinding binding;
     private CallTwinningViewModel model;
     private CallGroupAdapter mAdapter;
+    // The rows on screen: those of allExtensions that match query.
     private final List<UserExtensionVO> list = new ArrayList<>();
+    private final List<UserExtensionVO> allExtensions = new ArrayList<>();
+    // What the user typed into the search, trimmed; null while nothing is typed.
+    private String query;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +56,7 @@
         binding.setFrag(this);
         ((CallGroupActivity) requireActivity()).setupActionBar(R.string.call_groups);
         binding.phoneRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter holds this list by reference; setData changes it in place.
+        // The adapter holds this list by reference; showMatches changes it in place.
         mAdapter = new CallGroupAdapter(list, this);
         binding.phoneRecycler.setAdapter(mAdapter);
         // This view model is scoped to the fragment, not to the host activity.
@@ -68,6 +78,37 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(requireActivity());
+        if (query != null) {
+            // Back from an extension: show the search that still narrows the list, no keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                String trimmed = text.trim();
+                query = trimmed.isEmpty() ? null : trimmed;
+                showMatches();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     private void setState(NetworkState state) {
         mAdapter.setNetworkState(state);
     }
@@ -82,11 +123,37 @@
             onItemClicked(userExtensionVOS.get(0), false);
             return;
         }
-        // For example, three extensions replace the old rows and the whole list is redrawn; with
-        // one extension the list is never filled.
+        // For example, three extensions replace the old ones and the matching rows are redrawn;
+        // with one extension the list is never filled.
+        allExtensions.clear();
+        allExtensions.addAll(userExtensionVOS);
+        // Only now is there something to search.
+        setHasOptionsMenu(true);
+        showMatches();
+    }
+
+    /**
+     * Refills the rows from the loaded extensions. A single match stays a row and is not opened.
+     */
+    private void showMatches() {
         list.clear();
-        list.addAll(userExtensionVOS);
+        for (UserExtensionVO extension : allExtensions) {
+            if (query == null || matchesQuery(extension)) {
+                list.add(extension);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(UserExtensionVO extension) {
+        return extension.getExtension() != null
+                && (containsQuery(extension.getExtension().getExtensionNumber())
+                || containsQuery(extension.getExtension().getDirectoryName()));
+    }
+
+    private boolean containsQuery(String text) {
+        Locale locale = Locale.getDefault();
+        return text != null && text.toLowerCase(locale).contains(query.toLowerCase(locale));
     }
 
     public void onItemClicked(UserExtensionVO extension, boolean isBackNeeded) {
